The photo viewer can only save a crop by overwriting the photo it was opened on. A caller that wants to keep the original, for example to offer undo or to keep the camera shot next to an edited copy, has no way to do that. The screen should accept an optional destination file. When one is given, the edited photo goes there, the original stays untouched, and the destination always holds the confirmed picture, even if nothing was cropped. Callers that pass no destination must behave exactly as they do now.

Today the check button in `onClick` does one fixed thing in edit mode. If `photoEditLayout.isWasCroped()` is true, it calls `BitmapCover.saveImageBitmap(uriSavedImage.getPath())`, sends a media scanner broadcast for the same path, and then calls `onBackPressed()`. The path being shown and the path being written are the same value. So the only outcome of an edit is that the source file is replaced. The arguments bundle is read in `refreshByData` under the literal keys "uriSavedImage" and "onlyView". Nothing else is read, so a caller cannot say where the result should go.

That is the gap. A caller that opens a freshly taken photo, or one stored as an attachment, may want to keep the original bytes. It might want to let the user back out later, or store the edited copy separately. Today such a caller would have to copy the file before opening this screen and swap names afterwards. That is clumsy, and it is error-prone when the user leaves without cropping.

I want a third, optional argument that holds a file Uri for the result. When it is absent, everything stays as it is: the source is rewritten only after a crop and scanned, and the screen navigates back. When it is present, the source file is never written. The current shared bitmap is written to the destination instead, and the destination is the file that gets scanned.

One decision is whether the destination is written only after a crop, or on every confirm in edit mode. I am writing it on every confirm. A caller that asked for an output file will look at that path after the screen returns. If the user confirmed without cropping and nothing was written, the caller would find either no file or a stale one from an earlier session. It would then need its own fallback to the source path. Writing the current bitmap every time makes the contract simple: after a confirm in edit mode, the destination holds what the user saw. The cost is that the saved copy comes from `BitmapCover.decodeBitmap`, which probably scales or re-encodes, so it may not be byte-identical to the source. I think that is acceptable for an explicit "save the edited result here" request.

An edge case follows from `refreshPhoto`. When the source file does not exist, it leaves the shared bitmap slot and the layout unchanged. With a destination set and no crop, blindly saving would then write whatever bitmap was left in the slot by an earlier screen, which is wrong. So when a destination is set, saving is skipped if the source file is missing. Without a destination the old rule still applies, and in that case it only ever fires after a crop.

The destination directory may not exist yet, for example a fresh folder under the app's files dir. I create the parent directories with `mkdirs` before saving, but only when a destination is given. The old branch should not start creating directories it never created before. A missing parent for the source would mean the source file is gone anyway.

For structure, the save logic moves out of `onClick` into a private method that decides whether to save and where. The media scanner broadcast moves into a small helper that takes a path. It keeps the same try/catch-and-print behaviour and the same comment apart from "rewritten" becoming "written", so a scanner failure still never blocks navigation. `onClick` then reads as "in edit mode, save; then go back". View-only mode still saves nothing, since the new method is only called when `onlyView` is false. Navigation still happens unconditionally afterwards.

I also want the argument names written down once. I am adding public string constants for the existing "uriSavedImage" and "onlyView" keys and for the new one, and `refreshByData` reads through them. The values of the two existing keys do not change. The Kotlin caller that builds the bundle with `bundleOf("uriSavedImage" to ...)`, and the legacy screen test that does the same, keep working untouched. They never pass the new key, so `getParcelable` returns null and they get today's overwrite-after-crop behaviour. The destination is re-read on every resume together with the other arguments, like the rest of the state here. That is harmless because it is only used at confirm time.

I considered reusing `onActivityResult` or some target-fragment result to hand the output path back. The caller already chooses the path, so it knows where to look, and no extra result channel is needed. I also considered letting the destination replace `uriSavedImage` for display when it already exists. That would make reopening ambiguous, so display always stays on the source. `onActivityResult` keeps reloading from the source as before.

Two examples make the behaviour concrete. First, the arguments hold only "uriSavedImage" pointing at /data/photos/IMG_1.jpg, and the user crops and taps check. Today IMG_1.jpg is rewritten and scanned. Afterwards the same happens, because the destination is null and `isWasCroped()` is true, so the target path is `uriSavedImage.getPath()`.

Second, the arguments also hold the new key pointing at /data/photos/edited/IMG_1.jpg, a folder that does not exist yet, and the user taps check without cropping. Today the extra key would be ignored and nothing would be written. Afterwards the edited folder is created, the decoded bitmap is saved as /data/photos/edited/IMG_1.jpg and scanned, and /data/photos/IMG_1.jpg is left alone. If the same call is made but /data/photos/IMG_1.jpg has been deleted, nothing is written and the screen just goes back.

The file's header comment says the check button "writes BitmapCover's current bitmap back over the file when a crop took place". With this change that is only true without a destination, so I am rewording it to describe both modes.

A test should pin down four things. Without the new argument, a confirm with no crop leaves the source untouched and writes nothing else. With the argument and a crop, the destination file exists afterwards and the source's last-modified time and length are unchanged. With the argument and no crop, the destination still gets written. With the argument and a missing source, no destination file appears. View-only mode with a destination must also write nothing, since that path never reaches the save method.

@@ -2,8 +2,9 @@
  * A fragment that shows a photo stored at a file URI taken from its arguments and lets the user
  * crop it unless view-only mode is set. On every resume it re-reads the arguments, decodes the
  * file into BitmapCover's shared slot and gives the file path to PhotoEditLayout. The check button
- * writes BitmapCover's current bitmap back over the file when a crop took place, asks the media
- * scanner to index the file, and then navigates back.
+ * writes BitmapCover's current bitmap back over the file when a crop took place, or, when an
+ * output Uri is given in the arguments, always writes it to that file and leaves the source
+ * untouched. It then asks the media scanner to index the written file and navigates back.
  */
 package com.prilarix.vers2.ui.main1;
 
@@ -31,9 +32,26 @@
 		 */
 		public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1;
 		
+		/**
+		 * Argument key for the Uri of the photo file to show. Required.
+		 */
+		public static final String ARG_URI_SAVED_IMAGE = "uriSavedImage";
+		
+		/**
+		 * Argument key for a boolean that turns on view-only mode. Defaults to false.
+		 */
+		public static final String ARG_ONLY_VIEW = "onlyView";
+		
+		/**
+		 * Argument key for an optional file Uri that receives the edited photo. When it is set,
+		 * the source file is never rewritten and the result is written to this file instead.
+		 */
+		public static final String ARG_OUTPUT_URI = "outputUri";
+		
 		private PhotoEditLayout photoEditLayout;
 		private View btnRemove;
 		private Uri uriSavedImage;
+		private Uri outputUri;
 		private boolean onlyView;
 		private TextView title;
 		
@@ -66,8 +84,10 @@
 			
 			// The arguments must be present and hold a Uri under "uriSavedImage", because
 			// refreshPhoto reads its path.
-			uriSavedImage = (Uri) getArguments().getParcelable("uriSavedImage");
-			onlyView = getArguments().getBoolean("onlyView", false);
+			uriSavedImage = (Uri) getArguments().getParcelable(ARG_URI_SAVED_IMAGE);
+			onlyView = getArguments().getBoolean(ARG_ONLY_VIEW, false);
+			// Optional; null means the edited photo replaces the source file after a crop.
+			outputUri = (Uri) getArguments().getParcelable(ARG_OUTPUT_URI);
 
 			title.setText(R.string.Photo);
 			if (onlyView){
@@ -87,24 +107,52 @@
 		@Override
 		public void onClick(View v) {
 			if (R.id.btn_check == v.getId()) {
-				// Saves only in edit mode, and only when the layout reports that a crop took
-				// place.
-				if (!onlyView && photoEditLayout.isWasCroped()){
-					// Save the cropped photo
-					BitmapCover.saveImageBitmap(uriSavedImage.getPath());
-					
-					try {
-						File photoPath = new File(uriSavedImage.getPath());
-						// Tells the media scanner about the rewritten file. Any failure here is
-						// printed and does not block navigation.
-						getActivityOverrided().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Utils.uriFromFile(photoPath))); 
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
+				// Saves only in edit mode.
+				if (!onlyView)
+					saveResult();
 				
 				// Leaves the screen whether or not anything was saved.
 				getActivityOverrided().onBackPressed();
+			}
+		}
+
+
+		/**
+		 * Without an output Uri the source file is rewritten only when the layout reports that a
+		 * crop took place. With an output Uri the current bitmap is always written there, so the
+		 * caller finds the confirmed photo at that path even if nothing was cropped; the source
+		 * file is never touched in that case.
+		 */
+		private void saveResult(){
+			boolean cropped = photoEditLayout.isWasCroped();
+			if (outputUri == null && !cropped)
+				return;
+			
+			// refreshPhoto leaves the shared bitmap unchanged when the source is missing, so it
+			// may belong to another photo; do not copy it to the output file.
+			if (outputUri != null && !cropped && !new File(uriSavedImage.getPath()).exists())
+				return;
+			
+			String targetPath = outputUri != null ? outputUri.getPath() : uriSavedImage.getPath();
+			if (outputUri != null){
+				File parent = new File(targetPath).getParentFile();
+				if (parent != null && !parent.exists())
+					parent.mkdirs();
+			}
+			
+			// Save the edited photo
+			BitmapCover.saveImageBitmap(targetPath);
+			scanFile(targetPath);
+		}
+		
+		private void scanFile(String path){
+			try {
+				File photoPath = new File(path);
+				// Tells the media scanner about the written file. Any failure here is
+				// printed and does not block navigation.
+				getActivityOverrided().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Utils.uriFromFile(photoPath))); 
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
 		}
 
